A push whose open-activity or open-URL target is missing or only whitespace does nothing at all when the user taps it. The notification goes away, but the app never opens and the app's click callback never hears about it. A malformed or partly filled campaign therefore turns into a dead tap. Integrators should be able to opt into treating such clicks as ordinary launch-app clicks, so the app opens and the launch-app callback still gets first chance. The current silent-drop behaviour must stay the default for everyone who does not opt in.

Today the click handler's `openActivity` reads `umsg.activity` and returns immediately if it is null. Otherwise it trims the value and returns again if the trimmed string is empty. Only after that does it offer the click to `callback.onOpenActivity` and, if the callback declines, to `super.openActivity`. `openUrl` follows the same steps with `umsg.url`. When the target is missing or blank, neither the app callback nor the SDK default runs. The user's tap ends with nothing visible happening. The class comment states this plainly: those clicks are "dropped entirely".

That is a reasonable guard against handing the SDK an empty class name or URL. It does leave a real gap, though, because a push sent with the wrong after-open type, or with the target field left empty, produces a notification that cannot do anything. The obvious useful fallback is already in the class: `launchApp`, which offers the click to `callback.onLaunchApp` and otherwise calls `super.launchApp`. Opening the app is what most users expect from tapping a notification, so routing a target-less click there is a sensible option.

I want this to be opt-in. Some integrators may rely on a blank target meaning "just dismiss", and the existing one-argument constructor is the public way to build the handler. So I keep `NotificationClickHandler(NotificationClickCallback)` exactly as it is, delegating with the option off. I add a two-argument constructor that takes a boolean and store it in a public final field next to `callback`, matching how `callback` is exposed. Existing code keeps the old behaviour unchanged.

For the routing I call the overridden `launchApp(context, umsg)` from a small private helper rather than `super.launchApp` directly. Going through the override means the app callback still gets first chance via `onLaunchApp` with `umsg.extra`, the same as any genuine launch-app click. The SDK default runs only if the callback is null or returns false. One alternative would be to pass the blank target to `onOpenActivity` or `onOpenUrl` and let the app decide. That would break the current promise that those callbacks only ever receive a non-empty trimmed target, and every implementation would then need its own blank check. Another alternative, falling through to `super.openActivity` with the blank value, is exactly what the guard exists to avoid.

The null check and the blank check in each method both now call the helper before returning. I keep them as two separate branches to stay in the file's style and to keep `activity.trim()` safe. The helper does nothing when the option is off, so with the default constructor both methods behave as before: return without touching the callback or the SDK. When the target is present and non-blank, nothing about the path changes. The trimmed value still goes to the callback and the original `umsg` still goes to super.

Here is a concrete case, with `umsg.activity` equal to "   ". Under the present lines, `trimmed` is "", `TextUtils.isEmpty` is true, and the method returns with no side effect. Under the new lines, with the one-argument constructor, the result is identical. With `new NotificationClickHandler(cb, true)`, the helper calls `launchApp`, which calls `cb.onLaunchApp(context, umsg, umsg.extra)`. If that returns false, `super.launchApp(context, umsg)` opens the app. A second case is `umsg.url` equal to null with the option on and `callback` null. The click ends in `super.launchApp`, because the null-callback branch in `launchApp` falls straight to the SDK default. That matches the field comment's statement that a null callback means SDK defaults.

Comments need mending. The class header says open-activity and open-URL clicks are dropped entirely for a null or blank target, which is no longer unconditional, so I reword it to mention the opt-in. The inline note in `openActivity` says a whitespace-only value "reaches neither the callback nor the default". That becomes "is treated like a missing one", which stays true in both modes. The `callback` field comment about null falling back to SDK defaults remains accurate, and the note on `dealWithCustomAction` is untouched by this. The new field and helper get short doc comments explaining when they act.

Nothing outside the click handler depends on this. `PushMessageHandler` uses the separate `PushMessageCallback`, and `UmengPushProxy` only touches `INSTANCE` and `pushCheck`, so the statics and the message-callback interface stay as they are. Since no new types are used beyond `Context` and `UMessage`, which are already imported, no import changes are needed.

A test should pin down four things. With the default constructor, a null or whitespace activity or URL invokes no callback method. With the option on, the same inputs invoke `onLaunchApp` exactly once with the message's extras, and never `onOpenActivity` or `onOpenUrl`. With the option on and the callback returning true, the SDK launch default is skipped. With a valid target and the option on, `onOpenActivity` still receives the trimmed name, for example " com.x.Main " arriving as "com.x.Main".

One subtlety is worth stating. The fallback only applies inside `openActivity` and `openUrl`, which the SDK reaches for those specific after-open types. Other click kinds such as `autoUpdate` or custom actions are unaffected, and dismissal handling stays exactly as before.

@@ -2,8 +2,9 @@
  * Defines the callback contracts that hand push notification clicks and incoming push messages to
  * app code. It also provides an adapter that plugs the click callback into the Umeng SDK click
  * handler. Most click overrides give the callback first chance and fall back to the SDK default
- * when it returns false or is null. Open-activity and open-URL clicks are dropped entirely when
- * their target is null or blank. The static fields hold process-wide push settings; pushCheck is
+ * when it returns false or is null. Open-activity and open-URL clicks whose target is null or
+ * blank are dropped, unless the handler was built to treat them as launch-app clicks instead.
+ * The static fields hold process-wide push settings; pushCheck is
  * set while push is being initialized.
  */
 package unnamed;
@@ -106,8 +107,22 @@
          */
         public final NotificationClickCallback callback;
 
+        /**
+         * When true, an open-activity or open-URL click whose target is null or blank is handled
+         * as a launch-app click instead of being dropped. False for the one-argument constructor.
+         */
+        public final boolean launchAppOnMissingTarget;
+
         public NotificationClickHandler(NotificationClickCallback callback) {
+            this(callback, false);
+        }
+
+        public NotificationClickHandler(
+            NotificationClickCallback callback,
+            boolean launchAppOnMissingTarget
+        ) {
             this.callback = callback;
+            this.launchAppOnMissingTarget = launchAppOnMissingTarget;
         }
 
         @Override
@@ -116,15 +131,19 @@
             UMessage umsg
         ) {
             String activity = umsg.activity;
-            if (activity == null)
-                return;
-
-            // Trimming makes a value like " " count as empty, so such a click reaches neither the
-            // callback nor the default.
+            if (activity == null) {
+                handleMissingTarget(context, umsg);
+                return;
+            }
+
+            // Trimming makes a value like " " count as empty, so such a click is treated like a
+            // missing one.
             String trimmed = activity.trim();
 
-            if (TextUtils.isEmpty(trimmed))
-                return;
+            if (TextUtils.isEmpty(trimmed)) {
+                handleMissingTarget(context, umsg);
+                return;
+            }
 
             // Only the callback receives the trimmed name; super is given the original umsg.
             if (callback == null || !callback.onOpenActivity(context, umsg, trimmed, umsg.extra)) {
@@ -138,13 +157,17 @@
             UMessage umsg
         ) {
             String url = umsg.url;
-            if (url == null)
-                return;
+            if (url == null) {
+                handleMissingTarget(context, umsg);
+                return;
+            }
 
             String trimmed = url.trim();
 
-            if (TextUtils.isEmpty(trimmed))
-                return;
+            if (TextUtils.isEmpty(trimmed)) {
+                handleMissingTarget(context, umsg);
+                return;
+            }
 
             // Same pattern as openActivity: the callback gets the trimmed URL, and super runs only
             // if the callback declines.
@@ -197,5 +220,19 @@
             }
         }
 
+        /**
+         * Called when an open-activity or open-URL click carries no usable target. Does nothing
+         * unless launchAppOnMissingTarget is set; then the click goes through launchApp, so the
+         * callback still gets first chance via onLaunchApp before the SDK default.
+         */
+        private void handleMissingTarget(
+            Context context,
+            UMessage umsg
+        ) {
+            if (launchAppOnMissingTarget) {
+                launchApp(context, umsg);
+            }
+        }
+
     }
 }
